The connect example stops after a single connect and disconnect, so two things it prepares for never happen. VPN consent is marked as held for later, yet nothing connects again to rely on it. The swap is fenced with an epoch and generation, yet only the current ones are ever sent, so the output never shows the reply to outdated ones. Have the example reconnect on the same activity, fail if consent is asked for a second time, and print the reply to a swap carrying the first connection's fence. What the first connection sends and prints should stay as it is.

The run connects once, grants consent, starts the service, swaps, queries, disconnects and destroys the service. The comment beside `ShadowVpnService.setPrepareResult(null)` says that later `VpnService.prepare` calls report consent as held, but no second connect follows, so nothing in the run depends on it. A user who has granted consent once takes the path without the dialog on every later connect, and that is the path the example leaves out.

The fence has the same gap. `epoch` and `generation` come straight out of the connect reply and go into `lane.swap_outbounds` while that connection is still the current one. A fence that always matches shows that a good swap goes through, but it says nothing about what the fence is for. The interesting case is a swap whose values belong to a connection that is already over, and a single connect cannot produce such values honestly.

I could invent a wrong generation, for instance by subtracting one from the value in the reply. That assumes the type of the value and how it counts, and the example treats both as opaque today. A second connect gives me a fence that was once valid and has since been overtaken, which is what a delayed caller would really hold. It also brings in the held-consent path, so one addition covers both gaps.

The steps from the connect call to `service.destroy()` are the same for both connections, so I turn that stretch into `cycle` and call it twice from `run`. Copying the block would be simpler to read once, but the order of the steps matters, and two copies of an ordered sequence drift apart easily. `cycle` returns the connect reply, because that reply is exactly what the next cycle needs in order to send an outdated fence.

The `previous` parameter carries that reply and is null the first time. It also decides about consent: no previous cycle means the user still has to be asked. I prefer this to a separate flag, since the two facts always go together here, and a flag would allow combinations that make no sense, such as a first cycle that expects consent to be held already.

In the first cycle the consent branch does what the present lines do: it takes the activity started for a result, sets the prepare result to null and delivers `RESULT_OK`. In the second cycle it checks that no activity was started for a result, and fails with "consent asked for again" otherwise. Granting whatever dialog happens to appear would be more lenient, but it would hide a lost grant, and it would also let a first cycle without any dialog pass unnoticed.

After that branch both cycles build the service from the next started service intent. That relies on `MainActivity` sending the start intent by itself when consent is held, which is probably so given how the existing comments describe the prepare result, but it still has to be confirmed by running the example. Each cycle builds its own service controller, so the start ids 1 and 2 can be used again: they count the starts of one service instance, and the first instance is destroyed by then.

`lastState` is a local variable of `run` today. The listener is registered once on the activity and has to keep serving both cycles, while the waits for "connected" and "idle" move into `cycle`. A private property is the plainest way for both to reach it. It still starts empty, so the first status event still prints, and its comment moves along with it. I deliberately do not reset it between cycles, since the listener compares against it to detect a change.

That carries a benefit for the second wait. The first cycle does not get past its disconnect until `lastState` is "idle", so the value left over from the first connection is not "connected". The second wait for "connected" therefore cannot be satisfied by the old state and needs a fresh status event. Had the first cycle ended without waiting for idle, a leftover "connected" could have let the second one run ahead of its own tunnel.

The request ids need care as well. They are fixed strings today, and sending `example-connect` twice would give two different calls the same id, which a receiver could take for a retry. I build them from a name per cycle. The name `example` yields `example-connect`, `example-swap` and `example-disconnect`, identical to the present values. The name `example-again` yields `example-again-connect` and so on, with `example-again-stale-swap` for the outdated fence.

Suppose the first connect reply holds epoch 7 and generation 1, and the second holds epoch 7 and generation 2. The present lines send a single swap with 7 and 1 while that pair is current, and the run ends after its disconnect. The new lines do the same in the first cycle. In the second they send 7 and 1 once more, now outdated, print that reply under its own label, and then send 7 and 2 and print the reply under the usual label.

I send the outdated swap before the valid one on purpose. If the refusal left the lane in a bad state, the valid swap right after it would show that in its reply, and the status query follows both. Both swaps go through one helper, so they differ only in request id and fence; the requested outbound and the base configuration are the same. Any difference between the two replies in the second cycle should then come down to the fence.

I do not assert that the outdated swap is refused. The example prints replies and leaves their meaning to the reader, and the shape of an error reply is not something these lines establish. A proper test elsewhere should pin that down: after a reconnect, the old epoch and generation are rejected and the new ones are accepted. The consent check is different, because whether an activity was started for a result can be decided right here without interpreting any reply.

Once `service.destroy()` has returned I idle the main looper again. Today nothing follows, so anything posted during destruction does no harm, but with a second connect it could run in the middle of the next cycle. The comments that speak of one cycle and one swap have to change too. The first cycle's own lines keep their wording, and a "connecting again" line marks where the second starts. If the README quotes the output, it probably needs the extra lines.

@@ -1,10 +1,12 @@
 /*
- * Drives one full connect, consent, service start, swap, query and disconnect cycle through
+ * Drives two full cycles of connect, service start, swap, query and disconnect through
  * MainActivity under Robolectric, printing each channel reply and each change of status state. The
  * call helper sends a method through MainActivity.onMethodCall and pumps the main looper until the
  * reply arrives. idleUntil pumps the looper until the event listener has recorded a given state.
- * The steps must run in this order: the connect reply supplies the epoch and generation that fence
- * the swap, and consent has to be granted before MainActivity starts the service.
+ * The steps of a cycle must run in this order: the connect reply supplies the epoch and generation
+ * that fence the swap, and consent has to be granted before MainActivity starts the service. Only
+ * the first cycle asks for consent. The second finds it held, and also sends a swap with the first
+ * cycle's fence, so that the output shows the reply to a fence that is out of date.
  */
 package com.daltenor.example
 
@@ -32,18 +34,21 @@
 class ConnectExample {
     /**
      * A single outbound tagged "proxy" of type direct. It goes into the connect payload and is
-     * sent again with the swap, so both calls carry the same base configuration.
+     * sent again with every swap, so connects and swaps carry the same base configuration.
      */
     private val config = JSONObject()
         .put("outbounds", JSONArray().put(JSONObject().put("tag", "proxy").put("type", "direct")))
         .toString()
 
+    /**
+     * The state of the latest status event, kept across both cycles. Starts empty, so the first
+     * status event always prints; after that only changes of state print. idleUntil polls it.
+     */
+    private var lastState = ""
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Starts empty, so the first status event always prints; after that only changes of state
-        // print. idleUntil polls this variable.
-        var lastState = ""
         activity.channel.setEventListener { event ->
             if (event["type"] == "status" && event["state"] != lastState) {
                 lastState = event["state"] as String
@@ -51,23 +56,42 @@
             }
         }
 
+        // The second cycle is given the first one's connect reply, whose fence is outdated by then.
+        val first = cycle(activity, "example", null)
+        println("connecting again")
+        cycle(activity, "example-again", first)
+    }
+
+    /**
+     * Runs one cycle, from connect until the VPN service is destroyed, and returns the connect
+     * reply. Request ids start with [name], so that no two calls of the run share one. [previous]
+     * is the connect reply of the cycle before, or null in the first cycle, the only one in which
+     * the user is asked for consent.
+     */
+    private fun cycle(activity: MainActivity, name: String, previous: Map<*, *>?): Map<*, *> {
         // The payload is sent as raw bytes, because CoreHostChannel takes the "payload" key out of
         // the arguments and forwards the byte array on its own. An OK reply also makes
         // MainActivity begin the VPN start for the returned epoch and generation.
         val connect = call(activity, "connect", mapOf(
-            "request_id" to "example-connect",
+            "request_id" to "$name-connect",
             "server_ip" to "127.0.0.1",
             "payload" to JSONObject().put("config", config).toString().toByteArray(),
         )) as Map<*, *>
         println("connect -> $connect")
 
-        // The user grants consent in the system dialog MainActivity opened.
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        // With a null prepare result, later VpnService.prepare calls report consent as held.
-        // receiveResult then delivers RESULT_OK to onActivityResult, which reports the grant and
-        // starts the service.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        if (previous == null) {
+            // The user grants consent in the system dialog MainActivity opened.
+            val consent = shadowOf(activity).nextStartedActivityForResult
+            // With a null prepare result, later VpnService.prepare calls report consent as held.
+            // receiveResult then delivers RESULT_OK to onActivityResult, which reports the grant
+            // and starts the service.
+            ShadowVpnService.setPrepareResult(null)
+            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        } else {
+            // Consent is held since the first cycle, so MainActivity starts the service without
+            // opening the dialog again.
+            check(shadowOf(activity).nextStartedActivityForResult == null) { "consent asked for again" }
+        }
         // The OS starts the VPN service with the intent MainActivity sent, and the service
         // establishes the TUN.
         val service = Robolectric.buildService(AppVpnService::class.java, shadowOf(activity).nextStartedService)
@@ -76,17 +100,16 @@
         // checks.
         idleUntil { lastState == "connected" }
 
+        if (previous != null) {
+            // A swap held up across the reconnect still carries the old fence. It goes out before
+            // the valid swap, whose reply then shows whether the lane still works afterwards.
+            println("lane.swap_outbounds with the previous fence -> " + swap(activity, "$name-stale-swap", previous))
+        }
         // The swap is fenced with the same epoch and generation the connect reply returned and
         // MainActivity passed to the VPN service.
-        val epoch = connect["epoch"]
-        val generation = connect["generation"]
-        println("lane.swap_outbounds -> " + call(activity, "lane.swap_outbounds", mapOf(
-            "epoch" to epoch, "generation" to generation, "requestId" to "example-swap",
-            "request" to JSONObject().put("outbounds", JSONArray().put(JSONObject().put("tag", "proxy-b"))).toString(),
-            "config" to config,
-        )))
+        println("lane.swap_outbounds -> " + swap(activity, "$name-swap", connect))
         println("query.runtime_status -> " + call(activity, "query.runtime_status", emptyMap<String, Any>()))
-        println("disconnect -> " + call(activity, "disconnect", mapOf("request_id" to "example-disconnect", "user_stopped" to true)))
+        println("disconnect -> " + call(activity, "disconnect", mapOf("request_id" to "$name-disconnect", "user_stopped" to true)))
         // The stop intent is read from the application's started services only after the status
         // has reached idle.
         idleUntil { lastState == "idle" }
@@ -96,7 +119,21 @@
         // destroyed.
         shadowOf(Looper.getMainLooper()).idle()
         service.destroy()
+        // Drains what was posted during the destruction, so that none of it runs in the next cycle.
+        shadowOf(Looper.getMainLooper()).idle()
+        return connect
     }
+
+    /**
+     * Asks for the outbound "proxy-b" on top of the base configuration and returns the reply. The
+     * swap is fenced with the epoch and generation of [fence], which is a connect reply.
+     */
+    private fun swap(activity: MainActivity, requestId: String, fence: Map<*, *>): Any? =
+        call(activity, "lane.swap_outbounds", mapOf(
+            "epoch" to fence["epoch"], "generation" to fence["generation"], "requestId" to requestId,
+            "request" to JSONObject().put("outbounds", JSONArray().put(JSONObject().put("tag", "proxy-b"))).toString(),
+            "config" to config,
+        ))
 
     /**
      * Blocks the calling thread on the latch in 10 ms waits and idles the main looper between
